On the account step of onboarding, avatar and nickname requests can finish in any order, and whichever reply lands last wins. A late random reply can replace a nickname the user has typed since, or a picture they have just uploaded. Pressing Next during an avatar request registers the profile without that avatar.

The user's most recent choice should survive older replies. Registration should wait for the latest avatar request, then continue with the current avatar if it fails. It should use the nickname present when registration starts, and random replies requested earlier should no longer change it.

The account step has two fields, the avatar and the nickname, and each has more than one writer. The nickname is written by `onNameChange` and by `randomAttr`. The avatar is written by `randomAttr` and by `uploadImage`. Typing takes effect at once, while the other two write only after a network reply. Nothing in the present code relates a reply to the moment its request was made, so the final value depends on network timing.

A concrete case for the nickname: the user asks for a random name, gets impatient and types "Mia". `_nickName` holds "Mia". The reply then arrives with "BlueFox", and the `NICKNAME` branch calls `_nickName.tryEmit(data.nickname ?: "")`, so the field now shows "BlueFox". If the reply carries no nickname, the typed name is replaced by an empty string, which is worse. With the new code the random request takes turn 1, typing takes turn 2 and applies it, and `offer(1, "BlueFox")` returns false because 1 is lower than 2. The field keeps "Mia".

The avatar has the same problem. A slow random avatar that was requested before a picture upload can finish after it, and `_avatar.tryEmit(data.avatar)` then replaces the user's own picture. Two uploads in a row can also finish in reverse order, which leaves the first picture in place although the user picked the second one.

The other half of the problem is in `registerAccount`. It builds `RegisterProfileParam(avatar.value?.id, nickName.value)` from whatever the two flows hold when the flow body runs. If an upload is still running, the profile is registered with the previous avatar id, or with null if there was none. The upload then finishes and changes only the value in the view model. The profile that was saved through `socialPref` does not contain the picture the user chose.

I want one rule for both fields, so I put it in a small private class, `DraftField`, that owns the value and the order of its writers. `nextTurn` hands out a number when a request starts, `offer` applies a reply unless a later turn has already been applied, and `set` applies a direct input such as typing. Since the number is taken when the public function is called, and not inside the flow body, the order is that of the user's actions and not that of coroutine scheduling.

The obvious alternative is to cancel the older job when a newer action arrives. I decide against it for two reasons. The random requests go through `attachLoading`, and I would have to check whether `_randomNameLoading` and `_randomAvatarLoading` return to a finished state when the collection is cancelled; if they do not, the screen keeps a spinner forever. Cancelling also discards a usable result too early: if the random avatar is cancelled because an upload starts, and that upload fails, the user ends up with neither.

That second point also decides the comparison inside `offer`. I compare the turn with the last applied one, not with the last issued one. Say a random avatar has turn 1 and an upload has turn 2. If the random reply comes first, it is applied and shown until the upload replaces it. If the upload comes first, `applied` becomes 2 and the random reply is dropped. If the upload fails, it never calls `offer`, so the random avatar still gets its place. Comparing with the last issued turn would lose that last case.

The check and the write have to happen as one step. `execute` may run flows on a background dispatcher, and I would not rely on everything being on the main thread. The methods of `DraftField` that touch the counters are therefore `@Synchronized`. None of them suspends or calls out to a service, so the lock is held only for an assignment.

In `randomAttr` the present `when` has three branches: `NICKNAME` writes the name, `AVATAR` writes the avatar, and everything else, including null, writes both. I express this as two conditions: the name takes a turn unless the attribute is `AVATAR`, and the avatar takes a turn unless it is `NICKNAME`. That gives the same result for all three branches. With a null attribute each field is judged separately, so if the user types a name in the meantime, the reply still fills in the avatar and leaves the name alone. A missing nickname still becomes an empty string when the reply is the most recent input.

For registration I remember the job of the latest avatar request in `avatarJob`, and `registerAccount` joins it before it reads `avatar.value?.id`. With avatar id A showing and an upload that yields id B still running, the present code registers A, and the new code waits and registers B. `join` does not rethrow the failure of the joined job, so a failed upload lets registration go on with the avatar that is already there, as happens today. If no avatar request has been made, or the last one is finished, there is no wait at all.

Waiting creates a new risk for the nickname. The name has probably been checked for blanks just before registration, and a random reply that arrives during the wait could replace it with another name or with an empty string. So `registerAccount` calls `settle` before it builds the flow. That returns the current name and marks every earlier nickname request as outdated. The registered name is then the one that was in the field when registration started, and an older random reply can no longer make the field differ from it. A random name requested after a failed registration takes a higher turn and works normally.

There are limits I accept. Only the latest avatar request is awaited. If that one fails quickly while an older one is still running, registration does not wait for the older one. Awaiting every request would delay the common case, in which the user uploads a picture because they do not want the random one. A slow upload now also delays registration, and I have to check that the loading indicator covers the wait, so that the user does not press the button again in the meantime. I am also assuming that `execute` starts each flow independently, because a queue would make registration wait for every earlier request; that is probably so but needs confirming.

For the rest of the program little changes. `avatar` and `nickName` are still read-only state flows of the same types, `randomAttr` still returns nothing, and `uploadImage` and `registerAccount` still return their `Job`. The view model is built by a generated factory with five arguments, and I leave the constructor alone. The import of `update` goes, because `onNameChange` was probably its only user.

A test should control the order of replies by letting the fake services suspend until told to continue. It should pin down that a typed name survives an older random reply, that an upload survives an older random avatar, and that the older random avatar is still applied when the upload fails. For registration it should start an upload, call `registerAccount`, check that no register request is sent yet, then release the upload and check the avatar id in `RegisterProfileParam`. A last case should release a random nickname during that wait and check that both the registered name and `nickName` stay as they were.

@@ -39,7 +39,54 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
+
+/**
+ * One account field that is written by direct input and by replies that may arrive in any order.
+ * Each writer takes a turn when the user acts, and a reply never replaces the result of a later
+ * turn. A later request that fails applies nothing, so an earlier reply can still be used.
+ */
+private class DraftField<T>(initial: T) {
+    private val _state: MutableStateFlow<T> = MutableStateFlow(initial)
+    val state: StateFlow<T> = _state.asStateFlow()
+
+    private var issued = 0
+    private var applied = 0
+
+    /**
+     * Call this when a request starts, and pass the result to offer with its reply.
+     */
+    @Synchronized
+    fun nextTurn(): Int = ++issued
+
+    /**
+     * Returns false and keeps the current value if a later turn was applied already.
+     */
+    @Synchronized
+    fun offer(turn: Int, value: T): Boolean {
+        if (turn < applied) return false
+        applied = turn
+        _state.value = value
+        return true
+    }
+
+    /**
+     * Applies a direct input, which outdates every request started before it.
+     */
+    @Synchronized
+    fun set(value: T) {
+        applied = ++issued
+        _state.value = value
+    }
+
+    /**
+     * Keeps the current value against every request started so far, and returns it.
+     */
+    @Synchronized
+    fun settle(): T {
+        applied = ++issued
+        return _state.value
+    }
+}
 
 class AccOnboardingVM @Inject constructor(
     application: Application, private val socialService: SocialService,
@@ -56,13 +103,17 @@
     internal val randomAvatarLoading =
         _randomAvatarLoading.asStateFlow()
 
-    private val _avatar: MutableStateFlow<ExtFileInfo?> = MutableStateFlow(null)
-    internal val avatar = _avatar.asStateFlow()
+    private val _avatar = DraftField<ExtFileInfo?>(null)
+    internal val avatar = _avatar.state
+    /**
+     * The latest random or upload request for the avatar, which registration waits for.
+     */
+    private var avatarJob: Job? = null
     private val _randomNameLoading: MutableStateFlow<Status> = MutableStateFlow(Status.SUCCESS)
     internal val randomNameLoading =
         _randomNameLoading.asStateFlow()
-    private val _nickName: MutableStateFlow<String> = MutableStateFlow("")
-    internal val nickName = _nickName.asStateFlow()
+    private val _nickName = DraftField("")
+    internal val nickName = _nickName.state
     /**
      * Stays null until a blank nickname is submitted, which sets it to false, and each edit resets
      * it to null.
@@ -112,10 +163,11 @@
     }
 
     /**
-     * Clearing the validation result hides a blank-name error as soon as the user types.
+     * Clearing the validation result hides a blank-name error as soon as the user types. A random
+     * nickname requested before the typing no longer replaces the typed one.
      */
     fun onNameChange(name: String) {
-        _nickName.update { name }
+        _nickName.set(name)
         _isValidData.tryEmit(null)
     }
 
@@ -142,33 +194,42 @@
     /**
      * A null attribute sends a null code and fills in both the nickname and the avatar from the
      * reply. For example, NICKNAME replaces only the nickname, with a missing name becoming empty,
-     * while _randomNameLoading follows the request.
+     * while _randomNameLoading follows the request. A field that got a later input in the meantime
+     * keeps that input.
      */
     fun randomAttr(attr: RandomAttributeEnum? = null) {
+        // Turns are taken here, not in the flow, so that they follow the order of user actions.
+        val nameTurn =
+            if (attr != RandomAttributeEnum.AVATAR) _nickName.nextTurn() else null
+        val avatarTurn =
+            if (attr != RandomAttributeEnum.NICKNAME) _avatar.nextTurn() else null
         val dataFlow = flow<Boolean> {
             val data = socialService.randomAttribute(attr?.code).data
-            val isUpdated = when (attr) {
-                RandomAttributeEnum.NICKNAME -> _nickName.tryEmit(data.nickname ?: "")
-                RandomAttributeEnum.AVATAR -> _avatar.tryEmit(data.avatar)
-                else -> {
-                    _nickName.tryEmit(data.nickname ?: "")
-                    _avatar.tryEmit(data.avatar)
-                }
-            }
-            emit(isUpdated)
+            val nameUpdated =
+                nameTurn != null && _nickName.offer(nameTurn, data.nickname ?: "")
+            val avatarUpdated =
+                avatarTurn != null && _avatar.offer(avatarTurn, data.avatar)
+            emit(nameUpdated || avatarUpdated)
         }
         val stateFlow = attr?.let { randomLoadingState.get(it) }
         // The loading state of the attribute asked for follows the request
-        execute(stateFlow?.let { dataFlow.attachLoading(it) } ?: dataFlow)
+        val job = execute(stateFlow?.let { dataFlow.attachLoading(it) } ?: dataFlow)
+        if (avatarTurn != null) {
+            avatarJob = job
+        }
     }
 
     /**
      * The profile is saved before the route switches and topics load, and the returned job lets
-     * callers wait for registration.
+     * callers wait for registration. The nickname is fixed when this is called, while the avatar is
+     * read after its latest request ends. If that request fails, the current avatar is registered.
      */
     fun registerAccount(): Job {
+        val submittedName = _nickName.settle()
+        val pendingAvatar = avatarJob
         val dataFlow = flow<Job> {
-            val param = RegisterProfileParam(avatar.value?.id, nickName.value)
+            pendingAvatar?.join()
+            val param = RegisterProfileParam(avatar.value?.id, submittedName)
             val profile = socialService.registerMyProfile(param).data
             socialPref.saveProfile(profile)
             _currentRoute.tryEmit(NAV_TOPIC)
@@ -213,14 +274,16 @@
 
     /**
      * If the upload result is null, toSocialMedia is skipped and the avatar is cleared to null.
+     * The result is dropped if a later avatar request was applied already.
      */
     fun uploadImage(fileUri: Uri?): Job {
+        val turn = _avatar.nextTurn()
         val dataFlow = flow {
             val media = fileService.uploadImage(context(), fileUri)?.toSocialMedia()
-            val isEmitted = _avatar.tryEmit(media)
-            emit(isEmitted)
-        }
-        return execute(dataFlow)
+            val isApplied = _avatar.offer(turn, media)
+            emit(isApplied)
+        }
+        return execute(dataFlow).also { avatarJob = it }
     }
 
     fun validateData() {
